Rays can only be shot from a point in a direction and then queried for where they went. Nothing builds the next ray once a surface is hit, so mirrors and glass cannot be traced without every caller redoing vector maths. A ray started on the surface it came from can also hit that surface again through rounding, and there is no count of bounces to stop recursion. Rays should be able to spawn their own reflected and refracted continuations from the last hit. The refracted one should handle total internal reflection. Each new ray should know how many bounces deep it is.

The ray class today holds an origin, a direction, a distance window from minDist to maxDist, the last hit distance and the occluder that produced it. The PVector constructor copies both vectors and normalizes the direction, so distances are in world units. project(dist) turns a distance into a point. That covers primary rays and shadow rays toward a lamp, but a ray that has hit something cannot produce the ray that would leave the surface. A reflective or transparent material has no single place to get the bounce from.

Secondary rays have two practical traps, and both come from the current defaults. First, minDist is 0. A ray started exactly at project(distance) sits on the surface it just hit. The plane test rejects a hit when distance is not strictly greater than minDist, so rounding error at the start point can yield a tiny positive distance and report the same surface again. Second, nothing records how far down a chain of bounces a ray is. Two facing mirrors would recurse without bound unless each caller threads a counter through by hand.

I will keep the whole feature inside the ray. reflect(normal) and refract(normal, eta) each return a fresh Ray that starts at the hit point. Both are built through a private constructor that takes the parent ray. That constructor delegates to the public PVector constructor, so it keeps the same copy-and-normalize behaviour. It then sets minDist to a small EPSILON, sets depth to the parent's depth plus one, and carries over debugLevel. A public depth field starting at 0 lets tracing code stop at whatever bounce limit it likes. I considered moving the start point off the surface along the normal instead of raising minDist. But minDist is already the knob that every intersect routine honours, Plane and Triangle included, so raising it needs no change elsewhere and works the same for both directions of travel.

A hitPoint() helper returns project(distance), or null when occluder is null. The accelerators set occluder on the nearest hit, so that is the reliable signal that distance belongs to a real hit. The distance field alone can still hold a value from a test that failed. reflect and refract return null when there is no hit, so nothing is spawned from a stale distance.

Reflection uses the usual mirror formula, the direction minus twice its dot with the normal along the normal. This is linear in the direction, so it stays right even when the float constructor left the direction unnormalized. Refraction is not linear, so I work on a normalized copy of the direction. The normal is assumed to point out of the surface, and eta is the ratio of the outside index to the inside one. When the ray travels with the normal instead of against it, the dot is positive. In that case I flip a copy of the normal and invert eta, so callers always pass the same ratio for a material whether the ray is entering or leaving. If the term under the square root goes negative, the ray is totally internally reflected and refract returns null. The caller then falls back to reflect.

Some values make this concrete. Take a ray traced straight down from (0,10,0) onto the plane y=0, with distance 10 and an occluder set. Today the caller has only project(10), which gives (0,0,0), and must build the bounce itself, leaving minDist at 0. With the new lines, reflect with normal (0,1,0) gives dn of -1 and a direction of (0,1,0). The new ray starts at (0,0,0) with minDist 0.001 and depth 1. A 45° ray with direction (0.7071,-0.7071,0) reflects to (0.7071,0.7071,0). The same downward ray refracted with eta of 1/1.5 has cosi of 1 and k of 1. The coefficient on the normal is 0.6667 minus 1, which is -0.3333, and the ray continues at (0,-1,0), as it should at normal incidence.

Now take a ray leaving glass at 60° from the outward normal, with eta passed as 1/1.5. cosi starts at -0.5, so the normal is flipped and eta becomes 1.5. k is then 1 minus 2.25 times 0.75, which is -0.6875, and refract returns null.

Nothing existing changes. Every constructor, setPointer, project and draw behave as before, and a ray built by a caller still has depth 0. The new constructor is private, so it cannot clash with the public float or PVector overloads. EPSILON is public so tracing code and tests can refer to the same tolerance. Its value of 0.001 is small next to the coordinates the scenes appear to use, which are in the tens.

Tests should pin down a few things. A reflected ray off a plane hit should come back along the mirrored direction. Its start point should equal project(distance). Its minDist should be EPSILON and its depth one more than the parent's. Refraction at normal incidence should leave the direction unchanged. A grazing exit from a dense medium should return null. Both methods should return null on a ray whose occluder is still null.

@@ -10,6 +10,9 @@
   public float minDist=0,maxDist=1000000,distance=-1,u,v,tu,tv,a,b;
   public Intersectable occluder=null; // The intersectable that this ray has interacted with
   int debugLevel=0;
+  public int depth=0; // Number of bounces between the view ray and this ray
+  // Minimum distance for a spawned ray, so it does not hit the surface it starts on
+  public static final float EPSILON=0.001f;
   /**
    * Default Constructor
    */
@@ -41,6 +44,18 @@
     this.direction.normalize();
   }
   /**
+   * Constructor for a secondary ray spawned from a hit of parent
+   * @param parent Ray The ray that produced this one
+   * @param origin PVector
+   * @param direction PVector
+   */
+  private Ray(Ray parent,PVector origin,PVector direction) {
+    this(origin,direction);
+    minDist=EPSILON;
+    depth=parent.depth+1;
+    debugLevel=parent.debugLevel;
+  }
+  /**
    * Redefines the view ray
    * @param from PVector The origin of the ray
    * @param to PVector A point that the ray will project though
@@ -50,6 +65,14 @@
     origin=from;
     direction=PVector.sub(to,from);
     direction.normalize();
+  }
+  /**
+   * The point where the ray met its occluder
+   * @return PVector, or null if nothing has been hit
+   */
+  public PVector hitPoint() {
+    if(occluder==null) return null;
+    return project(distance);
   }
   /**
    * Project a distance along the ray
@@ -62,6 +85,20 @@
     return new PVector(origin.x+direction.x*dist,
                      origin.y+direction.y*dist,
                      origin.z+direction.z*dist);
+  }
+  /**
+   * Spawns the mirror reflection of this ray at its hit point
+   * @param normal PVector The unit surface normal at the hit point
+   * @return Ray, or null if nothing has been hit
+   */
+  public Ray reflect(PVector normal) {
+    PVector hit=hitPoint();
+    if(hit==null) return null;
+    float dn=direction.dot(normal);
+    PVector r=new PVector(direction.x-2*dn*normal.x,
+                          direction.y-2*dn*normal.y,
+                          direction.z-2*dn*normal.z);
+    return new Ray(this,hit,r);
   }
   /**
    * Draws the ray
@@ -77,4 +114,30 @@
                origin.z+length*direction.z);
     g.endShape();
   }
+  /**
+   * Spawns the refraction of this ray through its hit point
+   * @param normal PVector The unit surface normal, pointing out of the surface
+   * @param eta float Refractive index outside divided by the index inside
+   * @return Ray, or null if nothing has been hit or on total internal reflection
+   */
+  public Ray refract(PVector normal,float eta) {
+    PVector hit=hitPoint();
+    if(hit==null) return null;
+    PVector d=direction.get();
+    d.normalize();
+    PVector n=normal.get();
+    float cosi=-d.dot(n);
+    if(cosi<0) { // Leaving the surface: flip the normal and the ratio
+      n.mult(-1);
+      cosi=-cosi;
+      eta=1/eta;
+    }
+    float k=1-eta*eta*(1-cosi*cosi);
+    if(k<0) return null; // Total internal reflection
+    float c=eta*cosi-(float)Math.sqrt(k);
+    PVector t=new PVector(eta*d.x+c*n.x,
+                          eta*d.y+c*n.y,
+                          eta*d.z+c*n.z);
+    return new Ray(this,hit,t);
+  }
 }
